Once a reminder time has been picked on the settings screen, there is no way to get rid of it. Turning the switch off keeps the old time on the row, and turning it back on quietly reschedules that same time. Users who want to start over, or who picked a time by mistake, need a simple way to clear the saved reminder time. A long press on the time row should remove it, cancel any pending alarm, and put the screen back to its first-run state, with brief feedback that it happened.

Today the support list has two rows and reacts only to taps. Row 0 goes through onSwitch, which either opens the picker, reschedules the saved time, or cancels the alarm. Row 1 calls setRemind while `on` is true. The only place mTimeSeting ever goes back to the placeholder "点击设置时间" is the default in setPrefs, and that applies only when nothing was saved. Once the picker has written something like "07：30", onPause persists it for good. After that, the switch-off branch cancels the alarm but leaves the text alone, and the switch-on branch sees a non-placeholder string and reschedules it straight away. So a user can never get back to the state where switching on asks for a time.

I want a long press on the time row to clear the reminder. I'm not adding a third row or a menu, because the adapter builds exactly two rows from its type array and the about list already owns the "extra actions". A long press fits the existing layout without touching MyAdapter. I'm also not adding a confirmation dialog. The action is cheap to undo, since tapping the switch reopens the picker, and a short Toast in the same style as the one setRemind shows is enough feedback.

Clearing has to cancel the alarm the same way switching off does. That code currently sits inline in onSwitch's else branch: rebuild the PendingIntent with request code 0 and the AlarmAlert intent if `pi` is null after recreation, then call cancel on the AlarmManager. I'll move it into a private cancelRemind helper. onSwitch's off path will call the helper, and so will the new listener. The off path keeps its own image swap and `on = false`, so its behaviour does not change. Sharing the helper means the two paths can't drift apart and build PendingIntents that no longer match.

The new listener ignores anything that isn't row 1 and also ignores the press when mTimeSeting already equals the placeholder. In both cases it returns false, so the press gets the list's normal handling and nothing is consumed that shouldn't be. When it does act, it calls cancelRemind, sets `on` to false and mTimeSeting back to the exact placeholder literal, then calls bound() so both rows redraw. It returns true. The placeholder has to match character for character, because onSwitch compares against that literal to decide whether to open the picker. I'm reusing the string exactly as setPrefs and onSwitch spell it.

Edge cases. If the reminder is already off but a time is saved, cancelling again is harmless: the rebuilt PendingIntent just finds nothing or the stale alarm. If the activity was recreated, `pi` is null and the helper rebuilds it, exactly as the old inline code did. onPause then writes `on` as false and the placeholder string, so the cleared state survives the next onCreate through setPrefs. No new preference keys are involved, and the stored format stays the same.

Here is an example with a saved "07：30" and the switch on. Today, tapping the switch turns the alarm off but the row still reads 07：30, and tapping again reschedules 07:30 from today. With the change, a long press on row 1 cancels the alarm, `on` becomes false, and mTimeSeting becomes "点击设置时间". A later switch tap takes the `mTimeSeting.equals(...)` branch and opens the picker instead of silently re-arming. A second example: a long press on row 0, or on row 1 while the placeholder is shown, returns false and changes nothing.

The wiring in onCreate is one extra registration next to the existing listener_sup one. The header and the tap listener's comments stay accurate: row 0 still toggles and row 1 still reopens the picker on a tap, so none of them need to change. onBack, which the existing test calls, is untouched.

A test should pin down three things. After a long press on row 1 with a saved time, mTimeSeting equals the placeholder, `on` is false, and the handler reports the press as consumed. A long press on row 0 returns false and leaves both fields unchanged. After clearing, onSwitch with `on` false takes the picker path rather than parsing a time.

@@ -90,6 +90,7 @@
 
 		// 添加点击事件
 		mLv_support.setOnItemClickListener(listener_sup);
+		mLv_support.setOnItemLongClickListener(listener_sup_long);
 		mLv_about.setOnItemClickListener(listener_abo);
 
 	}
@@ -191,6 +192,30 @@
 		}
 	};
 
+	// 长按时间条目清除提醒时间
+	private AdapterView.OnItemLongClickListener listener_sup_long = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> av, View view,
+				int position, long id) {
+			// Only the time row reacts, and only once a time has been saved; any other
+			// long press is left to the list's normal handling.
+			if (av.getPositionForView(view) != 1
+					|| mTimeSeting.equals("点击设置时间")) {
+				return false;
+			}
+			// Cancels any pending alarm and returns both rows to their first-run state,
+			// so the next switch tap opens the picker again.
+			cancelRemind();
+			on = false;
+			mTimeSeting = "点击设置时间";
+			bound();
+			Toast.makeText(SettingActivity.this, "已清除跳跳提醒时间",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	// 点击关于的点击事件
 	private AdapterView.OnItemClickListener listener_abo = new AdapterView.OnItemClickListener() {
 
@@ -291,19 +316,24 @@
 			on = true;
 
 		} else {// 开启后关闭定时器
-			// 重启后pi为空,重新构造同一个PendingIntent以便取消
-			if (pi == null) {
-				Intent intent = new Intent(this, AlarmAlert.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pi = PendingIntent.getActivity(this, 0, intent, 0);
-			}
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pi);
+			cancelRemind();
 			((ImageView) v).setImageResource(R.drawable.off);
 			on = false;
 		}
 		// Not reached when the picker opens instead; the picker callback calls bound() itself.
 		bound();
+	}
+
+	// 取消定时提醒
+	private void cancelRemind() {
+		// 重启后pi为空,重新构造同一个PendingIntent以便取消
+		if (pi == null) {
+			Intent intent = new Intent(this, AlarmAlert.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			pi = PendingIntent.getActivity(this, 0, intent, 0);
+		}
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
 	}
 
 	// 存储参数
